The File menu tests check that Restore... brings back what Save... wrote, but only through the module table rows and the function ticks. Nobody checks that a restored profile also gives the same Save as Text... report as the original. That report is what users keep and compare, and it carries things the table does not show, such as the percents, the "<No Symbol File>" note for shell and the list of modules without ticks. A test should prove that save, restore and text report agree. Sharing the save/restore and text-report steps between the tests would help too.

Today `restoreGivesBackWhatSaveWrote` names a temporary `profile.ini` and answers the "Save Profile Data" dialog with it. It calls `saveini()` on the first frame. Then it builds `_other` with modules shown and the second tab selected, answers "Restore Profile Data from File" and calls `restore()`. Its checks are the module rows string, `functions(_other._action, "kernel")` against "kernel 4: a=3 b=1", and shell compared frame to frame. Separately, `textReportHoldsSummaryDetailsAndModulesWithoutTicks` answers "Save Profile Data to Text File", calls `save()`, reads the whole file and compares everything from the first "Module " on with a literal report.

The gap sits between these two tests. A restored profile never goes through Save as Text.... The text report uses more than the rows and `getFnData` results: per-function percents within a module (a's 3 of kernel's 4 is 75.0%), the "<No Symbol File>" marker for shell, and sysgo under "Modules with no ticks". If restore dropped shell's lack of symbols, or lost sysgo in a way the rows still hid, no current assertion would fail. The obvious new case is to write the text report from the original frame, save and restore into `_other`, write the report again from `_other`, and require both strings to be equal.

I compare the two frames with each other rather than with the literal from the text test. The literal is already pinned once. Repeating it would only make two places to update when the report format changes. Frame-to-frame equality states what I want: restore loses nothing the report shows. This matches how the restore test already handles shell.

To avoid copying the dialog and file steps a third time, I pull out two helpers. `saveAndRestore()` holds the sequence now inlined in the restore test. That covers the `profile.ini` path, the save answer and `saveini()`, the new `_other` with `setShowModules(true)` and tab 1 selected, the restore answer and `restore()`. The comment about the second frame starting with no data moves with it. `textReport(frame, name)` answers the text dialog with a file of that name under the temporary folder, calls `save()` on that frame's action, reads the bytes and returns the part from the first "Module " on. The existing comment about reading from there becomes its javadoc. Cutting at "Module " matters even more when comparing two frames. Whatever comes before the summary is probably a header that could differ between two writes, so comparing from there keeps the test about profile content only.

The two existing tests then call these helpers. Neither gets looser. The restore test keeps its rows assertion and both function assertions. It only loses the inline steps, and setting up `_other` is unchanged. The text test compares the same substring with the same literal. The assertion's actual argument, `report.substring(report.indexOf("Module "))`, becomes plain `report` because the helper has already cut it.

Show Modules needs care. The restore helper turns it on for `_other`, and the restore test turns it on for `_frame` too. The text test never touches it on `_frame`, and its report still lists sysgo at the end. So the report probably does not depend on that setting, but I have not checked that. To keep the comparison fair, the new test calls `setShowModules(true)` and `updateUI()` on `_frame` before writing its report. Then both frames are in the same state when they write. The two text files get different names, "before.txt" and "after.txt", so the second write cannot be confused with reading the first file back.

With the fixture data, the original frame's report from "Module " on starts with kernel 4 at 40.0%, shell 2 at 20.0%, Idle 3 at 30.0%, Unknown 1 at 10.0% and Total 10. Then come kernel's a 3 at 75.0% and b 1 at 25.0%, shell's "<No Symbol File>", and sysgo under "Modules with no ticks". Under the present tests, a restore that wrote those rows correctly but lost sysgo from the no-ticks list, or gave shell symbols, might pass unnoticed. Under the new test the restored frame must give that whole text exactly. `tearDown` already disposes `_other` when set, so the new test needs no cleanup of its own.

@@ -79,17 +79,10 @@
 		return b.toString();
 	}
 
-	@Test
-	public void restoreGivesBackWhatSaveWrote() throws Exception
+	/** Saves _frame with Save... and restores the file into a new frame held in _other. */
+	void saveAndRestore() throws Exception
 	{
 		String file = new File(_tmp.getRoot(), "profile.ini").getPath();
-		// Makes sysgo, with no ticks, appear in the rows, so Restore must bring back an empty
-		// module too.
-		_frame._action.setShowModules(true);
-		_frame._action.updateUI();
-		String rows = GuiDriver.rows(_frame.getModuleDataTable());
-		assertEquals("kernel 40 4, shell 20 2, sysgo 0 0, Unknown 10 1, Idle 30 3, Total - 10", rows);
-
 		GuiDriver.answer("Save Profile Data", file, null);
 		_frame._action.saveini();
 
@@ -100,6 +93,32 @@
 		// The second frame starts with no data, so its table and function data come from the file
 		// alone.
 		_other._action.restore();
+	}
+
+	/**
+	 * Writes the frame's profile with Save as Text... to name and returns it from the first
+	 * "Module " on, so only the summary and what follows are compared.
+	 */
+	String textReport(ProfilerFrame frame, String name) throws Exception
+	{
+		File file = new File(_tmp.getRoot(), name);
+		GuiDriver.answer("Save Profile Data to Text File", file.getPath(), null);
+		frame._action.save();
+		String report = new String(Files.readAllBytes(file.toPath()));
+		return report.substring(report.indexOf("Module "));
+	}
+
+	@Test
+	public void restoreGivesBackWhatSaveWrote() throws Exception
+	{
+		// Makes sysgo, with no ticks, appear in the rows, so Restore must bring back an empty
+		// module too.
+		_frame._action.setShowModules(true);
+		_frame._action.updateUI();
+		String rows = GuiDriver.rows(_frame.getModuleDataTable());
+		assertEquals("kernel 40 4, shell 20 2, sysgo 0 0, Unknown 10 1, Idle 30 3, Total - 10", rows);
+
+		saveAndRestore();
 
 		assertEquals(rows, GuiDriver.rows(_other.getModuleDataTable()));
 		assertEquals("kernel 4: a=3 b=1", functions(_other._action, "kernel"));
@@ -111,12 +130,7 @@
 	@Test
 	public void textReportHoldsSummaryDetailsAndModulesWithoutTicks() throws Exception
 	{
-		File file = new File(_tmp.getRoot(), "profile.txt");
-		GuiDriver.answer("Save Profile Data to Text File", file.getPath(), null);
-		_frame._action.save();
-
-		// Read from the first "Module " on, so only the summary and what follows are compared.
-		String report = new String(Files.readAllBytes(file.toPath()));
+		String report = textReport(_frame, "profile.txt");
 		String nl = System.getProperty("line.separator");
 		// Percents are ticks over the total with one decimal: kernel's 4 of 10 is 40.0% and a's 3
 		// of kernel's 4 is 75.0%; sysgo, with no ticks, is listed only at the end.
@@ -146,6 +160,21 @@
 			"Modules with no ticks",
 			"---------------------",
 			"sysgo",
-			""), report.substring(report.indexOf("Module ")));
+			""), report);
+	}
+
+	@Test
+	public void restoredProfileWritesSameTextReport() throws Exception
+	{
+		// Both frames show modules, as _other does after saveAndRestore, so they write from the
+		// same settings.
+		_frame._action.setShowModules(true);
+		_frame._action.updateUI();
+		String report = textReport(_frame, "before.txt");
+
+		saveAndRestore();
+
+		// Percents, shell's missing symbols and sysgo without ticks must all survive the file.
+		assertEquals(report, textReport(_other, "after.txt"));
 	}
 }
